The name screen treats every state update as if it were just opening. Each update sets the avatar again, and when that finishes the keyboard is shown, even if the user has just dismissed it. On wider windows the input group's constraints are also rebuilt each time. The keyboard should open by itself only once each time the screen is displayed, including when the avatar changes later. An update should redo only the avatar, label and layout work it calls for. After a configuration change, the next update must still refresh everything, without bringing the keyboard back.

handleState currently does all of its work for every state it receives. It calls setAvatar, sets the background colour, writes the name, sets imeOptions, updates both buttons with their labels, and on any width that is not compact it clones and reapplies a ConstraintSet on binding.content. Apart from setTextIfDifferent on the name field, nothing in it asks whether the new state differs from what is already shown.

The repeated work is wasteful, but the avatar callback is the real defect. It calls startPostponedEnterTransitionOnNextPreDraw, which does two things before the next frame: it calls showKeyboard on edtName and it resumes the postponed enter transition. Resuming a transition that has already run should be harmless. Showing the keyboard again is not, because the user may have closed it in the meantime.

Take two states with the same avatar and avatarName and the action Next, where the name is "An" in the first and "Ann" in the second. Under the present lines setAvatar runs twice, so its callback requests the keyboard twice. If the user dismisses the keyboard after typing the last letter and the second callback arrives late, the keyboard comes back with no input from the user. Under the new lines the first state loads the avatar and opens the screen, while the second, arriving after that load, only updates the name, the background colour and the buttons.

The cause is that opening the screen and showing a state are the same operation here. I want to separate them. Opening belongs to a view and happens once, when an avatar load has finished. Showing a state can happen any number of times and should only touch what the state changes. For that the fragment has to remember what the current view has already been given.

I keep that memory in a small private class, RenderedContent, rather than in loose fields on the fragment. A fragment can outlive its view, so loose flags would each need resetting, and a forgotten one would leave a new view with its enter transition postponed for good. With a single object, onViewCreated assigns a fresh instance right after setupTransitions and everything starts over together.

An obvious smaller fix is a single boolean around showKeyboard. It would stop the keyboard from returning, but the avatar would still be set and the constraints rebuilt for each state. Dropping repeated states before they reach handleState would not help either, because "An" and "Ann" really are different states. The comparison has to be made for each part of the screen, so handleState becomes a short sequence of render functions.

For the avatar I compare both avatar and avatarName, since both are passed to setAvatar. This relies on avatar having a sensible equals, which is probably the case for a model type but should be checked. If it compares by identity and each state carries a new instance, the load is simply repeated as it is today. The keyboard is still safe in that case, because the opening is guarded separately by isAvatarLoaded.

The load is skipped only once isAvatarLoaded is true. Until some load has reported back, every state still calls setAvatar, exactly as now. I want this because the enter transition stays postponed until a callback arrives. If the first request were dropped and later states skipped the load, nothing would ever resume the transition.

A callback can also belong to a view that has since been replaced. renderAvatar therefore captures the RenderedContent it is working for, and openScreenOnce ignores the call when that object is no longer the current one. Otherwise a late load from the old view could open the new view before its own avatar is there. When the content is current and not yet opened, the function marks it first and then goes through requireView as the present callback does.

Not everything should be skipped. The name is still compared with the field itself through setTextIfDifferent, because the user changes the field directly and the last state does not say what it contains now. The background colour is still set for every state, since backgroundEffect.applyTo writes to the same view and the last state alone cannot tell what that view shows. Button selection and visibility also stay unconditional, as they are cheap and follow the name.

The label and the keyboard action depend only on state.action, so they move into one function that returns early when the action is unchanged. With "An" and "Ann" both carrying Next, the second state leaves imeOptions and both button texts alone. If the action then becomes Done, the function runs in full and picks nameDone and IME_ACTION_DONE, the same pairing as today.

The input group needs its constraints once per view. Today a window that is not compact gets the same START cleared and the same END connected for each state, and nothing in that block ever undoes it for compact widths. I keep those conditions and record that the pinning has been done. A view that starts compact and later becomes wider is still pinned by the first state that arrives after the width has changed.

Configuration changes need care, because labels may resolve differently and the layout may have been altered. onConfigurationChanged therefore calls forgetState before onWidthChanged, as the view model may answer that call with a new state straight away. The next state then renders the avatar, labels and constraints in full. isAvatarLoaded is deliberately kept, so the same view does not open its keyboard again. If applyConfigurationChange rebuilds the view instead, onViewCreated installs a fresh RenderedContent and the screen opens normally.

Tests should count calls. Two states that differ only in name should lead to one setAvatar call and one keyboard request. A second avatar after the first has loaded should be set without another keyboard request. Two states delivered before any callback should both call setAvatar yet open the screen only once. A state after onConfigurationChanged should refresh the labels and leave a dismissed keyboard closed, and a recreated view should resume its enter transition again.

@@ -3,8 +3,9 @@
  * background, during profile creation or editing. The name field's text and the action buttons go
  * to the edit view model, whose state drives handleState and whose events drive handleEvent and
  * the navigation calls. setupTransitions postpones the enter transition before anything else runs.
- * That transition only resumes once handleState has loaded the avatar and the next pre-draw
- * arrives, which also opens the keyboard. backgroundEffect is fed twice: first the avatar's
+ * That transition only resumes once an avatar load has finished and the next pre-draw arrives,
+ * which also opens the keyboard; both happen once per view. Later states redo only the avatar,
+ * label and layout work they call for. backgroundEffect is fed twice: first the avatar's
  * position after layout, then it is applied to the background when the enter transition ends.
  */
 package com.dortano.feature.profiles.ui.createedit.name
@@ -77,6 +78,12 @@
      */
     private val backgroundEffect by lazy { BackgroundEffect(viewModel) }
 
+    /**
+     * What the current view already shows. Replaced in onViewCreated, because the fragment can
+     * outlive its view and a new view starts with nothing rendered.
+     */
+    private var renderedContent = RenderedContent()
+
     @Inject
     lateinit var labels: Labels
 
@@ -94,6 +101,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Must come before onWidthChanged, which may produce a new state right away; that state
+        // has to be rendered in full for the new configuration.
+        renderedContent.forgetState()
         // The width size class is null if the fragment has no context at that moment.
         editViewModel.onWidthChanged(context?.widthSizeClass())
         applyConfigurationChange()
@@ -103,6 +113,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupTransitions()
+
+        // A new view has to load its avatar and open the keyboard itself, whatever the fragment's
+        // earlier view has done.
+        renderedContent = RenderedContent()
 
         // Resize the layout when the keyboard is shown
         setSoftInputMode(WindowSoftInput.Mode.AdjustResize)
@@ -351,56 +365,94 @@
     }
 
     private fun handleState(state: NameState) {
-        // The buttons are shown and selectable only for a non-blank name; state.action picks both
-        // the button label and the keyboard action.
-        val canClick = state.name.isNotBlank()
-        val labelKey = when (state.action) {
-            NameState.Action.Next -> LabelKeys.nameNext
-            NameState.Action.Done -> LabelKeys.nameDone
-        }
-
+        renderAvatar(state)
+        // Set for every state, because backgroundEffect writes to the same view and the last
+        // state alone can't tell what the background shows.
+        binding.viewBackground.setColor(state.avatar.backgroundColor)
+        renderName(state)
+        renderAction(state.action)
+        // The buttons are shown and selectable only for a non-blank name.
+        renderButtons(canClick = state.name.isNotBlank())
+        pinInputGroup()
+
+        // Stored last, so every step above compares with the state shown before this one.
+        renderedContent.state = state
+    }
+
+    private fun renderAvatar(state: NameState) {
+        // Captured here, so a late callback can be matched to the view it was started for.
+        val content = renderedContent
+        // Until one load has finished, every state starts a load, since the postponed enter
+        // transition depends on a callback arriving.
+        if (content.isAvatarLoaded && content.showsAvatarOf(state)) {
+            return
+        }
         binding.avatar.run {
             // The callback fires once the avatar is set, and only then may the postponed enter
             // transition start.
             setAvatar(state.avatar, state.avatarName) {
-                requireView().startPostponedEnterTransitionOnNextPreDraw()
+                openScreenOnce(content)
             }
             progress = 1f
         }
-        binding.viewBackground.setColor(state.avatar.backgroundColor)
-
+    }
+
+    private fun renderName(state: NameState) {
+        // Compared with the field rather than the last state, because typing changes the field
+        // directly.
         // Only move the cursor to the end when the field was empty before
         val wasEmpty = binding.edtName.text?.isEmpty() == true
         binding.edtName.setTextIfDifferent(state.name)
         if (wasEmpty) {
             binding.edtName.setSelection(state.name.length)
         }
-        binding.edtName.imeOptions = when (state.action) {
+    }
+
+    private fun renderAction(action: NameState.Action) {
+        if (renderedContent.showsAction(action)) {
+            return
+        }
+        // The action picks both the button label and the keyboard action.
+        val labelKey = when (action) {
+            NameState.Action.Next -> LabelKeys.nameNext
+            NameState.Action.Done -> LabelKeys.nameDone
+        }
+        binding.edtName.imeOptions = when (action) {
             NameState.Action.Next -> EditorInfo.IME_ACTION_NEXT
             NameState.Action.Done -> EditorInfo.IME_ACTION_DONE
         }
 
+        val label = labels.get(labelKey)
+        binding.btnPrimaryCompose?.setText(label)
+        binding.btnSecondary?.text = label
+    }
+
+    private fun renderButtons(canClick: Boolean) {
+        // GONE rather than INVISIBLE, so the buttons take no space while the name is blank.
+        val buttonVisibility = if (canClick) View.VISIBLE else View.GONE
         binding.btnPrimaryCompose?.run {
             isSelected = canClick
-            // GONE rather than INVISIBLE, so the buttons take no space while the name is blank.
-            visibility = if (!canClick) View.GONE else View.VISIBLE
-            setText(labels.get(labelKey))
+            visibility = buttonVisibility
         }
         binding.btnSecondary?.run {
             isSelected = canClick
-            visibility = if (!canClick) View.GONE else View.VISIBLE
-            text = labels.get(labelKey)
-        }
-
-        // Outside compact widths, pin the input group to the end of its anchor
-        if (!context.widthSizeClass().isCompact()) {
-            ConstraintSet().run {
-                clone(binding.content)
-                clear(R.id.input_container, ConstraintSet.START)
-                connect(R.id.input_container, ConstraintSet.END, R.id.guideline_end, ConstraintSet.END)
-                applyTo(binding.content)
-            }
-        }
+            visibility = buttonVisibility
+        }
+    }
+
+    private fun pinInputGroup() {
+        // Outside compact widths, pin the input group to the end of its anchor. The constraints
+        // stay on the view, so one pass is enough.
+        if (renderedContent.isInputGroupPinned || context.widthSizeClass().isCompact()) {
+            return
+        }
+        ConstraintSet().run {
+            clone(binding.content)
+            clear(R.id.input_container, ConstraintSet.START)
+            connect(R.id.input_container, ConstraintSet.END, R.id.guideline_end, ConstraintSet.END)
+            applyTo(binding.content)
+        }
+        renderedContent.isInputGroupPinned = true
     }
 
     private fun handleEvent(event: NameEvent) {
@@ -463,6 +515,20 @@
         backgroundEffect.applyTo(binding.viewBackground)
     }
 
+    /**
+     * Called for every finished avatar load, but only the first one for the current view resumes
+     * the enter transition and opens the keyboard. After that the keyboard is left to the user.
+     */
+    private fun openScreenOnce(content: RenderedContent) {
+        // A load started for an earlier view must not open the current one before its own avatar
+        // is ready.
+        if (content !== renderedContent || content.isAvatarLoaded) {
+            return
+        }
+        content.isAvatarLoaded = true
+        requireView().startPostponedEnterTransitionOnNextPreDraw()
+    }
+
     private fun View.startPostponedEnterTransitionOnNextPreDraw() {
         // doOnPreDraw runs once, just before the next frame, so the keyboard opens as the
         // postponed transition starts.
@@ -478,5 +544,39 @@
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
 
+    /**
+     * What one view has been given so far. The render functions check it, so that work already
+     * done for that view is not repeated.
+     */
+    private class RenderedContent {
+        /**
+         * The last state shown, or null when the next state has to be rendered in full.
+         */
+        var state: NameState? = null
+
+        /**
+         * True once an avatar load has finished, which is also when the screen opens.
+         */
+        var isAvatarLoaded = false
+
+        var isInputGroupPinned = false
+
+        fun showsAvatarOf(next: NameState): Boolean {
+            val last = state ?: return false
+            return last.avatar == next.avatar && last.avatarName == next.avatarName
+        }
+
+        fun showsAction(action: NameState.Action): Boolean = state?.action == action
+
+        /**
+         * Makes the next state render in full. isAvatarLoaded is kept, so the keyboard does not
+         * open a second time for the same view.
+         */
+        fun forgetState() {
+            state = null
+            isInputGroupPinned = false
+        }
+    }
+
     companion object
 }
